When an avatar URL is set but the image cannot be loaded (a bad path, a missing file, no network), the leaderboard row shows an empty avatar slot. The same slot is also blank while a slow avatar is still loading. Rows with no head image already show the default avatar. Failed and pending loads should show it too, and screens reusing this adapter should be able to supply their own default avatar.

The adapter handles avatars in two cases today. If `getHeadimg()` is empty, it clears any pending Glide request on `ivHeadBg` and sets `R.drawable.my_no_login` as the view's background. Otherwise it loads `BaseConstant.ONLIEN_UPLOAD_FILED` plus the path, using only a `CircleCrop` transformation. That request has no placeholder and no error drawable. Glide therefore leaves the view's image empty until the load finishes, and keeps it empty if the load fails. For example, take an item whose headimg is "a/b.png" but whose file is gone on the server. Today that row shows no avatar at all, or only whatever background an earlier item left on the recycled view. With the change, the same row shows the default avatar while loading and after the failure.

The fix belongs in the request options that already exist. Chaining `.placeholder(...)` and `.error(...)` onto `RequestOptions.bitmapTransform(new CircleCrop())` keeps the circle crop for real avatars and hands the fallback to Glide, which also handles cancellation on recycled rows. I considered adding a Glide listener that sets the background on failure. That would copy what Glide already does and would have to watch for views being rebound. Placeholder and error drawables are not run through the transformation, so they look the same as the empty-headimg case.

The default avatar is currently hard-coded in one place. Since the load path now needs it too, I am holding it in a field that both branches read. The field keeps `R.drawable.my_no_login` as its default, so existing screens see no change in the empty-headimg case. A public setter lets another screen supply a different drawable. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new value. The constructor signature stays as it is, so existing callers of the constructor still compile.

On edge cases: the empty-headimg branch still uses `setBackgroundResource`, while Glide's placeholder and error drawables go into the image. I am leaving that difference alone because changing how the empty case renders is not part of this request. A headimg that is null goes through `TextUtils.isEmpty` and gets the default as before. If a caller passes 0 to the setter, Glide treats it as no placeholder and the view background is cleared, which is a reasonable way to opt out. The comment above the load call has to mention the fallback, or it would describe only the URL and the crop.

A test should check three things. A failing URL leaves the configured drawable in `ivHeadBg`. An empty headimg still produces the `my_no_login` background by default. After calling the setter with another drawable, both the failure path and the empty path use that drawable.

@@ -35,6 +35,21 @@
         this.context = context;
     }
 
+    /**
+     * Drawable shown when an item has no head image, while its avatar is still loading, and when
+     * the avatar fails to load.
+     */
+    private int avatarPlaceholderResId = R.drawable.my_no_login;
+
+    /**
+     * Replaces the default avatar (R.drawable.my_no_login) used for missing, pending and failed
+     * head images, and rebinds the rows already shown.
+     */
+    public void setAvatarPlaceholder(int placeholderResId) {
+        this.avatarPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveShareEntiry item) {
 
@@ -68,16 +83,19 @@
 
         if (!TextUtils.isEmpty(item.getHeadimg())) {
             // The image URL is BaseConstant.ONLIEN_UPLOAD_FILED followed by the stored head image
-            // path, and it is cropped to a circle.
+            // path, and it is cropped to a circle. The default avatar is shown while it loads and
+            // if the load fails.
             Glide.with(context)
                     .load(BaseConstant.ONLIEN_UPLOAD_FILED+item.getHeadimg())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .placeholder(avatarPlaceholderResId)
+                            .error(avatarPlaceholderResId))
                     .into(ivHeadBg);
         } else {
             // Clearing the view cancels any Glide load still pending on the recycled view, so an
             // old avatar cannot appear after the placeholder is set.
             Glide.with(context).clear(ivHeadBg);
-            ivHeadBg.setBackgroundResource(R.drawable.my_no_login);
+            ivHeadBg.setBackgroundResource(avatarPlaceholderResId);
         }
 
         //所属支公司-经纪人
